Paging through the live room list goes wrong once a request fails or a page comes back empty. A failed list request leaves the pull-to-refresh spinner running, and the page counter has already moved on. The next pull up then asks for the page after the one that failed, so a whole page of rooms is silently skipped. Pulling up at the end of the list also keeps asking for ever higher page numbers. The spinner should always stop, and a pull up should always ask for the page right after the last one that actually showed rooms.

Today `onLoad` does `pageNum++` and then sends the list request. The only place that reacts to the reply is the `case 1` branch of `successHandle`. It clears `liveRoomListBean` when `pageNum == 1`, appends the page, and calls `ptr.onRefreshComplete()`. Nothing but `onRefresh` ever moves `pageNum` back, and only to 1. So the counter records pages that were requested, not pages that were received.

There are two problems with that. First, `faieldHandle` only calls the base handler, dismisses the progress dialog and passes the error to `checkError`. It never completes the pull-to-refresh, so after a network failure the header or footer keeps spinning. Second, the page counter has already advanced by then. Suppose page 1 has loaded and a pull up for page 2 fails. `pageNum` is 2, and the next `onLoad` sends 3, so page 2 is never fetched. An empty page behaves the same way. With page size 10 and 20 rooms in total, pulling up for page 3 returns nothing, the next pull asks for 4, then 5, and so on, even if rooms are later added to page 3.

One fix would be to decrement `pageNum` in the failure handler and again when a page comes back empty. That spreads the bookkeeping over two places, and it only works if every reply arrives in order. It also keeps using one field for two meanings: the page just asked for, which the reply handler needs to decide between clearing and appending, and the page the list actually reaches.

I prefer to separate the two meanings. A new field, `loadedPage`, records the last page whose rooms are merged into `liveRoomListBean`, and it starts at 0. `onLoad` then sets `pageNum = loadedPage + 1` instead of incrementing. `pageNum` keeps its existing role: the reply handler reads it to decide whether to clear. `onRefresh` and `initData` still send page 1, and their comments stay true.

In `case 1`, a reply for page 1 clears the accumulated list and also resets `loadedPage` to 0. After that, `loadedPage` becomes `pageNum` only when the page actually contains rooms. The `addAll` and the adapter update stay as they are. An empty page therefore leaves `loadedPage` where it was, and the next pull up retries the same page. In `faieldHandle`, a failure whose code is `GETVIEWLIST` now calls `ptr.onRefreshComplete()`. `GETVIEWLIST` is a non-final static, so it cannot be a switch label, and I compare it with a plain `if`. The failure path does not need to touch `loadedPage` or `pageNum`, because the next `onLoad` computes the page from `loadedPage` anyway.

Edge cases. If the very first page comes back empty, `loadedPage` stays 0. A pull up then asks for page 1 again, and its reply clears and replaces the list. That is harmless because nothing was shown. If a refresh fails while two pages are on screen, the old 20 rooms stay visible and `loadedPage` stays 2. The next pull up asks for page 3, which matches what the user sees. The badge, broadcast access and product replies are not affected.

Worked examples with `pageCount` 10 and 25 rooms on the server. Page 1 loads and the pull up for page 2 fails. Before the change, the spinner never stops and the next pull up sends page 3, so rooms 11 to 20 never appear. After the change, the spinner stops and the next pull up sends page 2. In the second example, pages 1 to 3 load (25 rooms) and a pull up for page 4 returns nothing. Before, the next pull up sends page 5. After, `loadedPage` stays 3 and the next pull up sends page 4 again.

A test should drive the handlers directly. It should check that a failure with code 1 completes the refresh view, that an `onLoad` after a failed load sends the same page number again, and that an empty page followed by another `onLoad` repeats that page. It should also check that a page-1 reply clears the accumulated rooms and resets the loaded page.

I will also update the comments on the page fields and in `onLoad`, since they currently describe a counter that only moves forward.

@@ -90,6 +90,11 @@
      * request.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rooms are in liveRoomListBean, or 0 when none are; onLoad asks for the page
+     * after it, so a failed or empty page is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
     int pageCount = 10;
     public static final int SHOP_CART_NUM = 4;
 
@@ -218,9 +223,10 @@
     }
 
     public void onLoad() {
-        // pageNum is advanced before sending, so when the reply arrives the handler sees the
-        // number of the page being loaded and appends it.
-        pageNum++;
+        // Asks for the page after the last one that actually brought rooms, so a failed or empty
+        // load is retried on the next pull up. pageNum is set before sending, so when the reply
+        // arrives the handler sees the number of the page being loaded and appends it.
+        pageNum = loadedPage + 1;
         HomeModule.getInstance().myLivingList(new ResultHandler(GETVIEWLIST), pageNum, pageCount);
     }
 
@@ -267,6 +273,12 @@
                 // and a refresh reply of 10 leaves 10.
                 if (pageNum == 1) {
                     liveRoomListBean.clear();
+                    loadedPage = 0;
+                }
+                // Only a page that brought rooms counts as loaded; after an empty page the next
+                // pull up asks for the same page again.
+                if (!list.isEmpty()) {
+                    loadedPage = pageNum;
                 }
                 liveRoomListBean.addAll(list);
                 list = liveRoomListBean;
@@ -360,6 +372,11 @@
         // Every failed request, whatever its code, dismisses the progress dialog and passes the
         // error to checkError.
         ProgressDialogUtil.dismiss(this);
+        // A failed room-list request must still stop the pull indicator; loadedPage is left as it
+        // is, so the next pull up asks for the failed page again.
+        if (netNum == GETVIEWLIST) {
+            ptr.onRefreshComplete();
+        }
         // The cast assumes failures always arrive as a VolleyError; any other type would throw
         // ClassCastException here.
         VolleyError error = (VolleyError) obj;
